Draw the divider between rows of textbooks. The grid leaves a gap above every row and prepares a divider colour, but nothing is ever painted in that gap, so on a screen full of covers the rows run together and are hard to tell apart. We want a thin horizontal line in the middle of the gap between two neighbouring rows, inset at both ends, with no line above the first row. It should follow the rows while they scroll or move, and stay out of the list's padding when the list clips to it. Card spacing must stay exactly as it is.

The decoration does half of its job today. The constructor builds `dividerPaint` with `colorDefaultDividerColor` and computes `edgeSpacing` as 21dp, yet `onDraw` only calls the base method, so neither value ever reaches the screen. The user sees cards separated by empty space and nothing else. `ChooseTextBookActivity` already constructs this decoration with itself and its adapter, so if the drawing happens here, that screen can get the lines through the same constructor call.

The space for the line already exists, because `outRect.top` is set to `rowSpacing` for every cell. I therefore don't touch any offset: a line painted inside that gap moves no card. Drawing belongs in `onDraw` rather than `onDrawOver`, since the line is background and a card that is dragged or animated across it should cover it. The alternative of putting a divider view into each card layout would break the line at every column and tie it to the item markup.

One line per row is enough, so I draw only for the child in column 0 and let the line span the list's width. The column rule is `position % spanCount`, the same one the side gaps use. I move it into a small method together with its comment, so that the gaps and the lines cannot come to disagree about where a row begins. The rule still assumes that each item takes one span. Supporting wider items would mean changing the side gaps too, which is a different request, so the limitation stays documented where the rule now lives.

The first row also has a gap above it, but a line there would separate nothing. Positions below `spanCount` are skipped for that reason. With 3 spans, positions 0, 1 and 2 draw nothing, position 3 draws the line above the second row, and positions 4 and 5 are skipped because their columns are 1 and 2. With one span every column is 0, so every item after the first gets a line above it, which is right for a single-column list.

Take density 2 and a list 1080px wide without horizontal padding. `rowSpacing` is 50, `edgeSpacing` is 42 and the new thickness is 2. If the card at position 3 has its top at 450 and no top margin, the gap runs from 400 to 450. Under the present code nothing is painted there. Under the new code the rectangle starts at 450 - (50 + 2) / 2 = 424 and ends at 426, from x = 42 to x = 1038, which leaves 24px on either side of it vertically.

The thickness needs a little care on low densities. One dp at density 0.75 is 0.75px, and the int cast used for the other sizes would turn that into 0 and make the line vanish. I keep it at 1px or more. There the gap is 18px, so a card top at 100 gives a line from 91 to 92, with 9px above it and 8px below, and that one-pixel imbalance is harmless.

Movement matters as well. The vertical position comes from the child's top, less its top margin, plus its translation, so the line travels with a row that is being animated. Children whose item has been removed are skipped, because such a view can linger while it fades out and its position no longer describes a row. When the list clips to its padding I clip the canvas to the same vertical bounds; otherwise a line could show in the padding after the card below it has been cut off there. Saving and restoring the canvas keeps that clip from leaking into whatever is drawn next.

I restrict the drawing to vertical grids. In a horizontal one, `position % spanCount` gives the row within a column, so a full-width line at those children would cut through the wrong places. Reversed layouts are not treated specially: the row left without a line would then be the one at the bottom. The textbook list probably uses neither, but that still has to be checked where its layout manager is set up.

A test should pin down the rectangles passed to the canvas: none for a list with only one row, exactly one for 4 items in 3 spans, and the coordinates from the density 2 example. It should also check that the offsets of first, middle and last column cells are what they are now, and that a layout manager other than `GridLayoutManager` leads to no drawing at all.

@@ -1,7 +1,8 @@
 /*
  * Spaces a grid of textbook cards. Every cell gets a 25dp gap on top, and cells in the first or
- * last column get a 15dp gap on their outer side. Only GridLayoutManager is handled; with any
- * other layout manager the offsets stay as the base call leaves them.
+ * last column get a 15dp gap on their outer side. In a vertical grid a thin line is drawn in the
+ * middle of the gap between two rows. Only GridLayoutManager is handled; with any other layout
+ * manager the offsets stay as the base call leaves them and no line is drawn.
  */
 package com.galnerex.practive.adapter;
 
@@ -23,6 +24,7 @@
     private int rowSpacing;
     private int columnSpacing;
     private int edgeSpacing;
+    private int dividerHeight;
 
     private Paint dividerPaint;
 
@@ -34,6 +36,8 @@
         rowSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
         columnSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
         edgeSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21, context.getResources().getDisplayMetrics());
+        // At least one pixel, because 1dp is cut to 0 on densities below 1.
+        dividerHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(XSResourceUtil.getColor(R.color.colorDefaultDividerColor));
@@ -56,10 +60,7 @@
             outRect.top = rowSpacing;
 
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-            // The column comes from the layout position alone, so it is correct only when each
-            // item takes one span. With 3 spans, position 4 is column 1 and gets no side gap,
-            // while position 5 is column 2 and gets a right gap.
-            int column = position % spanCount;
+            int column = getColumn(position, spanCount);
 
             // With one span every column is 0, so the else branch never runs and only the left gap
             // is set.
@@ -74,5 +75,42 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) layoutManager;
+        if (manager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return;
+        }
+
+        int spanCount = manager.getSpanCount();
+        int left = parent.getPaddingLeft() + edgeSpacing;
+        int right = parent.getWidth() - parent.getPaddingRight() - edgeSpacing;
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            // One line per row, drawn for its first cell. The first row has no line above it.
+            if (params.isItemRemoved() || position < spanCount || getColumn(position, spanCount) != 0) {
+                continue;
+            }
+            int gapBottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int top = gapBottom - (rowSpacing + dividerHeight) / 2;
+            c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+        }
+        c.restore();
+    }
+
+    // The column comes from the layout position alone, so it is correct only when each item takes
+    // one span. With 3 spans, position 4 is column 1 and position 5 is column 2, the last one.
+    private int getColumn(int position, int spanCount) {
+        return position % spanCount;
     }
 }
